Several numbered colours repeat another's exact value: color05 and color07 repeat color01, color12, color24 and color26 repeat color10, color21 repeats color18, color23 repeats color22, and color29 repeats color15. Each copy builds its value separately, so retuning the brand blue or the alert red leaves stale copies behind. Every duplicate should follow its original, and the colours on screen should not change.

Today every numbered field in the palette calls ColorUtils.ofLong or ColorUtils.ofInt with its own hex literal, even where the literal matches an earlier field exactly. The header comment and the docs on color01, color10 and color15 admit this: they warn that editing the first field of a group leaves its twins unchanged. The named roles already read the first field of each group (accent, PRIMARY and link read color01; badgeBackground and emergencyBorder read color10; caution and onAir read color15), but the repeated numbered fields sit outside that chain. So a retune can split one colour in two without anyone noticing. Several literals carrying the same colour is the duplication I want to remove.

The fix is to give each repeat the value of the field it copies instead of rebuilding it from the literal. color05 and color07 take color01; color12, color24 and color26 take color10; color21 takes color18; color23 takes color22; color29 takes color15. Every original comes before its copies in declaration order, so the static initialiser reads values that are already set, and no forward reference appears. I could instead delete the duplicates and point everything at the originals, but these are public constants that other code may read, so they must stay. I could also pull the hex values out into shared literal constants, but assigning from the existing field needs fewer new names. It also makes the dependency explicit in the same way the role aliases already do.

Values do not move. ColorUtils.ofLong(0xFF2196f3L) is probably a pure conversion, so color05 reading color01 holds exactly what it held when it called ofLong itself. The same goes for the red, dark, light and amber groups. color02 and color25 use ofInt with a different top byte, so they are not duplicates, and they stay as they are. Their docs only compare low bits and still hold. The static block that calls ofLong on the color03 literal and discards the result also stays, because it has no bearing on these aliases. Callers that read color01, HIGHLIGHT, PRIMARY, the role names or UNSPECIFIED get the same longs as before.

The comments change with the code. The header sentence saying duplicates stay unchanged becomes false, so it should instead name the group heads that now carry their copies. The docs on color01, color10 and color15 should say that the duplicates copy them, not that they are left behind.

Take an example: someone retunes color01 to ofLong(0xFF1976d2L). Under the present lines, accent and PRIMARY become the new blue while color05 and color07 stay at ofLong(0xFF2196f3L). Under the new lines, all of them become ofLong(0xFF1976d2L). Likewise, retuning color10 today leaves color24 at ofLong(0xFFef4444L); afterwards color24 follows. A test should check that each duplicate equals its original: color05 and color07 against color01, color12, color24 and color26 against color10, and color29 against color15. It should also check that color01 still equals ColorUtils.ofLong(0xFF2196f3L), so the default palette is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Holds the UI's colours as static packed values built through ColorUtils, then exposes them again
  * under role names so screens can refer to a purpose instead of a numbered colour. Each role field
  * copies a numbered field when the class initialises, so changing one colorNN value changes every
- * role and alias assigned from it. Several numbered fields hold identical values, so editing one
- * of them leaves its duplicates unchanged.
+ * role and alias assigned from it. A numbered field that repeats an earlier one's value is
+ * assigned from that earlier field, so color01, color10, color15, color18 and color22 each carry
+ * their duplicates along when edited.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
    public static final long UNSPECIFIED = ColorUtils.unset;
 
    /**
-    * Same value as color05 and color07; accent, infoColor, pttPrimary, link and PRIMARY read this
-    * field, so a change here moves all of them but not color05 or color07.
+    * color05 and color07 copy this field; accent, infoColor, pttPrimary, link and PRIMARY read it
+    * too, so a change here moves all of them.
     */
    public static final long color01 = ColorUtils.ofLong(0xFF2196f3L);
 
@@ -34,33 +35,33 @@
 
    public static final long color04 = ColorUtils.ofLong(0xFFb8f5d6L);
 
-   public static final long color05 = ColorUtils.ofLong(0xFF2196f3L);
+   public static final long color05 = color01;
 
    public static final long color06 = ColorUtils.ofLong(0xFF13202fL);
 
-   public static final long color07 = ColorUtils.ofLong(0xFF2196f3L);
+   public static final long color07 = color01;
 
    public static final long color08 = ColorUtils.ofLong(0xFF8ec5ffL);
 
    public static final long color09 = ColorUtils.ofLong(0xFF2a1517L);
 
    /**
-    * Value repeated in color12, color24 and color26; badgeBackground and emergencyBorder read only
-    * this field.
+    * color12, color24 and color26 copy this field, and badgeBackground and emergencyBorder read it,
+    * so a change here moves all of them.
     */
    public static final long color10 = ColorUtils.ofLong(0xFFef4444L);
 
    public static final long color11 = ColorUtils.ofLong(0xFFff9b9bL);
 
-   public static final long color12 = ColorUtils.ofLong(0xFFef4444L);
+   public static final long color12 = color10;
 
    public static final long color13 = ColorUtils.ofLong(0xFFffe0e0L);
 
    public static final long color14 = ColorUtils.ofLong(0xFF2a2310L);
 
    /**
-    * Same value as color29; caution, cautionColor, onAir and pttSecondary all read this field, not
-    * color29.
+    * color29 copies this field; caution, cautionColor, onAir and pttSecondary read it as well, so a
+    * change here moves all of them.
     */
    public static final long color15 = ColorUtils.ofLong(0xFFf7a91eL);
 
@@ -74,20 +75,20 @@
 
    public static final long color20 = ColorUtils.ofLong(0xFF424c59L);
 
-   public static final long color21 = ColorUtils.ofLong(0xFF151a21L);
+   public static final long color21 = color18;
 
    public static final long color22 = ColorUtils.ofLong(0xFFe8ecf2L);
 
-   public static final long color23 = ColorUtils.ofLong(0xFFe8ecf2L);
+   public static final long color23 = color22;
 
-   public static final long color24 = ColorUtils.ofLong(0xFFef4444L);
+   public static final long color24 = color10;
 
    /**
     * Shares its low 24 bits with color10 but has 0x2e as its top byte.
     */
    public static final long color25 = ColorUtils.ofInt(0x2eef4444);
 
-   public static final long color26 = ColorUtils.ofLong(0xFFef4444L);
+   public static final long color26 = color10;
 
    public static final long color27 = ColorUtils.ofLong(0xFF1e5cb3L);
 
@@ -97,7 +98,7 @@
       ColorUtils.ofLong(0xFF149e60L);
    }
 
-   public static final long color29 = ColorUtils.ofLong(0xFFf7a91eL);
+   public static final long color29 = color15;
 
    // Colour roles the screens read by name, each one of the colours above.
    public static final long accent = color01;
